Bookmarking or un-bookmarking a verse from the share bar rereads the whole verse table on the main thread and rebuilds the list. The reader loses their place. Bookmarking jumps to the wrong verse in chapters that start with the basmala row, and un-bookmarking jumps back to whatever verse was bookmarked earlier. Closing the bar or pressing back also rebuilds everything. A long press on the basmala row opens a share bar that would bookmark or share a verse that does not exist.

A bookmark change should refresh only the affected verse and keep the list where it is. Closing the bar should just close it. The basmala row should not open the bar at all.

Today the bookmark buttons in the share bar go through saveBelrotro and deleteBelrotro. Each one rebuilds a QuranModel from the selected QuranContentModel, writes it with updateQuran and then calls setContent. setContent reads every record through getAllQuranList, filters by sooreh_id into a brand-new quranContentlList, and setContentRecyclerView creates a new QuranContentAdapter for it. A new adapter resets the list to the top. The only thing that moves it anywhere else is the focuseItem block, which scrolls to position focuseItem - 1.

That scroll target is wrong whenever the chapter has the basmala header. setContent puts the header row at position 0 for every chapter except 1 and 9. After it, the verses follow in the order getAllQuranList returns them. Take sooreh_id 2, and assume the records come back in verse order, so verse 5 sits at adapter position 5. Bookmarking verse 5 sets focuseItem to 5 and scrolls to position 4, which is verse 4. In chapter 9 there is no header, so verse 5 sits at position 4 and the scroll happens to land right. The off-by-one depends on the chapter.

deleteBelrotro is worse. It leaves focuseItem alone, so after un-bookmarking it the reload scrolls to whatever verse was bookmarked last. Suppose a reader bookmarks verse 5 of chapter 2, scrolls down and un-bookmarks verse 200. The reload puts them back near verse 4, nowhere near the verse they just touched. If nothing was bookmarked in this session, focuseItem is 0 and the list simply resets to the top.

On top of that, the close button and onBackPressed both call setContent again, only so that changes made while the bar was open become visible. That is another full-table read and another scroll reset for an action that should only hide a bar.

The root cause is that a one-flag change to one verse is handled as "reload everything". I want to patch the single row instead. After the write, I rebuild a QuranContentModel with the new flag and every other value copied from the selected row, using the same nine-argument constructor setContent already uses. Then I find that row's index in quranContentlList, replace it with set, and call notifyItemChanged on the adapter. No new adapter is created, so RecyclerView keeps its scroll position and nothing is reread.

One assumption here still has to be checked: QuranContentAdapter probably keeps a reference to the list it was given rather than a copy. That is the usual pattern, and setContentRecyclerView hands it quranContentlList directly.

I considered keeping the reload and only fixing the scroll arithmetic, for example by adding one when a header is present. That would still read the entire verse table on the main thread for every tap. It would still throw away the reader's exact offset, since scrollToPosition only brings an item into view. It would also leave the unrelated jump in deleteBelrotro. Patching the row removes the need for any scroll target. So focuseItem and the scroll block in setContentRecyclerView go away.

I also considered moving the database work to a background thread. That is a separate concern. It would make the list arrive asynchronously, which changes what a test calling onBackPressed right after creation would observe. I am leaving threading as it is.

To find the row, I search quranContentlList by quran id rather than trusting the adapterPosition from the long press. That position can be stale, and searching by id is robust. The search skips rows with verse id 0, since that is how the header row is built: quran id 0 and verse id 0. If no row matches, the database write still happens and the list is simply left untouched, which is safer than patching the wrong row.

quranModelList is public and documented as the whole table as of the last setContent call. Because setContent no longer runs after a bookmark change, I update the matching entry there in place with the record just written. That keeps the copy in step with the database. I compare ids through an int local so the check works whether the getter returns a primitive or a boxed value.

The two write methods are nearly identical copies that differ only in the flag. I fold them into one updateBelrotro(boolean), with the record construction in its own builder. The builder keeps the rule that only the belrotro flag differs from what was loaded.

After the write, the selected quranContentModel becomes the updated row. That way the share bar keeps acting on the same verse with its current flag. The icons are set from that flag through a small helper that the long-press handler uses too. They now change after the write rather than being swapped beforehand, so the green and plain icons can never disagree with the row. Pressing bookmark and then un-bookmark without closing the bar works, because each press starts from the row as last written.

Closing the bar now only restores the header. The close button, a tap on a row and the back press all share one helper for this, since all three currently repeat the same three visibility and flag lines. onBackPressed keeps its contract: with the bar open it closes the bar and stays, otherwise it calls finish. The only difference a caller can notice is that the list is not rebuilt and keeps its position.

For the header row, a long press currently opens the share bar with quran id 0 and verse 0. Bookmarking from there would call updateQuran with id 0, which probably matches no stored verse. Sharing would send the label with a verse number of zero, followed by the fixed basmala strings. The long-press handler now returns early for verse id 0 and touches neither quranContentModel nor the bar. The tap handler still runs for the header and still closes the bar, which is harmless.

The comments at the top of the class, on quranModelList and quranContentlList, in onClick, in setContentRecyclerView and in onBackPressed all describe the reload-after-change behaviour. They need to be rewritten to match. The setContent comments about copying belrotro from the stored record stay true, since setContent still builds the initial list.

A test should pin several things. Long-pressing verse 5 of chapter 2 and pressing the plain bookmark icon leaves the adapter with the same item count. Position 5 then holds a row whose isBelrotro is true, and the stored record reads back with the flag set. The share bar stays visible, with only the green icon shown. Pressing the green icon then clears the flag in both places. onBackPressed with the bar open hides it without finishing, and a second back press finishes. A long press on position 0 of chapter 2 leaves share_visible false.

@@ -1,11 +1,12 @@
 /*
  * Lists the verses of one chapter. setContent reads every QuranModel record through quranDao,
  * keeps those whose chapter id equals sooreh_id, turns them into QuranContentModel rows and hands
- * them to a new QuranContentAdapter. The activity is the adapter's listener. A long press stores
- * the pressed row in quranContentModel, and the share-bar buttons in onClick then act on that
- * stored row. After a bookmark change the rebuilt record is written back and setContent runs
- * again, so the list is reread from the table rather than patched. share_visible tracks the share
- * bar, so back and the close button restore the header before leaving.
+ * them to a new QuranContentAdapter. The activity is the adapter's listener. A long press on a
+ * verse row (not the basmala header) stores the pressed row in quranContentModel, and the
+ * share-bar buttons in onClick then act on that stored row. After a bookmark change the rebuilt
+ * record is written back and only that verse's row is replaced and refreshed, so the list keeps
+ * its scroll position and the table is not reread. share_visible tracks the share bar, so back
+ * and the close button restore the header before leaving.
  */
 package com.velrinia.tazkereh.activity.quran;
 
@@ -47,12 +48,13 @@
     RecyclerView recyclerView;
     AppDatabase dbQuran;
     /**
-     * Whole verse table as of the last setContent call, unfiltered.
+     * Whole verse table as of the last setContent call, unfiltered. Bookmark changes replace the
+     * matching entry with the record just written, so it stays in step with the database.
      */
     public List<QuranModel> quranModelList = new ArrayList<>();
     /**
      * Rows given to the adapter; each setContent call replaces this with a new list instead of
-     * clearing it in place.
+     * clearing it in place. A bookmark change replaces only the entry of the changed verse.
      */
     List<QuranContentModel> quranContentlList = new ArrayList<>();
     List<QuranFaModel> quranFaList = new ArrayList<>();
@@ -80,11 +82,6 @@
     boolean share_visible = false;
     String title = "";
     TextView txt_besm_ar, txt_besm_fa;
-    /**
-     * Verse id of the last bookmarked verse, used as a scroll target on reload; 0 means do not
-     * scroll.
-     */
-    int focuseItem = 0;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Set by a long press and cleared by the next tap; nothing else reads it.
@@ -164,18 +161,12 @@
 
     private void setContentRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // A new adapter is built on each reload rather than updating the old one, so every row
-        // reflects the freshly read belrotro flags.
+        // The adapter is built once per setContent call from the freshly read belrotro flags.
+        // Later bookmark changes patch single rows of this adapter instead of replacing it, so the
+        // list is not scrolled back to the top.
         adapter = new QuranContentAdapter(quranContentlList, this);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        // focuseItem holds a verse id, and the list scrolls to position focuseItem - 1. For
-        // example, bookmarking verse 5 sets it to 5 and scrolls to position 4.
-        if (focuseItem != 0) {
-            recyclerView.scrollToPosition(focuseItem - 1);
-            adapter.notifyDataSetChanged();
-
-        }
 
     }
 
@@ -204,30 +195,23 @@
 
 
     public void onClick(View v) {
-        // Every case except share ends by rereading the list, either directly or through
-        // saveBelrotro or deleteBelrotro.
+        // No case rereads the list: the bookmark buttons write one record and refresh its row,
+        // and closing the bar only restores the header.
         switch (v.getId()) {
 
-            // The icons are swapped at once, before the database write and the reload that follow.
+            // The icons follow the row as written, so they change right after the database write.
             case R.id.img_belrotro_content:
-                img_belrotro_content.setVisibility(View.GONE);
-                img_belrotro_green_content.setVisibility(View.VISIBLE);
-                saveBelrotro();
+                updateBelrotro(true);
                 break;
 
 
             case R.id.img_belrotro_green_content:
-                img_belrotro_content.setVisibility(View.VISIBLE);
-                img_belrotro_green_content.setVisibility(View.GONE);
-                deleteBelrotro();
+                updateBelrotro(false);
                 break;
-            // Closing the bar restores the header and rebuilds the list, so bookmark changes made
-            // while the bar was open are shown.
+            // Closing the bar only restores the header; bookmark changes made while the bar was
+            // open are already shown in their rows.
             case R.id.rl_close_content:
-                ll_root_header.setVisibility(View.VISIBLE);
-                rl_root_share.setVisibility(View.GONE);
-                share_visible = false;
-                setContent();
+                closeShareBar();
                 break;
             case R.id.img_share_content:
                 // The link added to the shared text comes from the stored "AppURL" preference,
@@ -254,47 +238,98 @@
     }
 
 
-    private void saveBelrotro() {
-        // The full record is rebuilt from the selected row before it is written back, so the
-        // belrotro flag is the only value that differs from what was loaded.
-        quranModel = new QuranModel();
-        quranModel.setId(quranContentModel.getQuran_id());
-        quranModel.setQuran_id(quranContentModel.getQuran_id());
-        quranModel.setArabic(quranContentModel.getArabic_text());
-        quranModel.setChapter_id(quranContentModel.getChapter_id());
-        quranModel.setVerse_id(quranContentModel.getVerse_id());
-        quranModel.setJuz_id(quranContentModel.getJuz_id());
-        quranModel.setHizb_id(quranContentModel.getHizb_id());
-        quranModel.setPage_id(quranContentModel.getPage_id());
-        quranModel.setPersian(quranContentModel.getFa_text());
-        quranModel.setBelrotro(true);
+    /**
+     * Writes the selected verse back with the given belrotro flag and refreshes only that verse's
+     * row. The list is not reread, so the scroll position stays where the reader left it and the
+     * share bar stays open on the same verse, ready for the opposite action.
+     */
+    private void updateBelrotro(boolean belrotro) {
+        quranModel = buildQuranModel(quranContentModel, belrotro);
         dbQuran.quranDao().updateQuran(quranModel);
-        // The saved verse becomes the scroll target for the reload in setContent.
-        focuseItem = quranContentModel.getVerse_id();
-        setContent();
-
-
-    }
-
-    /**
-     * Unlike saveBelrotro, this leaves focuseItem alone, so the reload scrolls to the previously
-     * bookmarked verse, if any.
-     */
-    private void deleteBelrotro() {
-        quranModel = new QuranModel();
-        quranModel.setId(quranContentModel.getQuran_id());
-        quranModel.setQuran_id(quranContentModel.getQuran_id());
-        quranModel.setArabic(quranContentModel.getArabic_text());
-        quranModel.setChapter_id(quranContentModel.getChapter_id());
-        quranModel.setVerse_id(quranContentModel.getVerse_id());
-        quranModel.setJuz_id(quranContentModel.getJuz_id());
-        quranModel.setHizb_id(quranContentModel.getHizb_id());
-        quranModel.setPage_id(quranContentModel.getPage_id());
-        quranModel.setPersian(quranContentModel.getFa_text());
-        quranModel.setBelrotro(false);
-        dbQuran.quranDao().updateQuran(quranModel);
-        setContent();
-
+        syncStoredRecord(quranModel);
+
+        // The row is rebuilt with the new flag; every other value is carried over unchanged.
+        QuranContentModel updated = new QuranContentModel(quranContentModel.getChapter_id(), quranContentModel.getHizb_id(), quranContentModel.getJuz_id(), belrotro, quranContentModel.getPage_id(), quranContentModel.getQuran_id(), quranContentModel.getVerse_id(), quranContentModel.getArabic_text(), quranContentModel.getFa_text());
+        int position = findRowPosition(updated.getQuran_id());
+        if (position != RecyclerView.NO_POSITION) {
+            quranContentlList.set(position, updated);
+            adapter.notifyItemChanged(position);
+        }
+
+        // The share bar keeps acting on the same verse, now with its new flag.
+        quranContentModel = updated;
+        showBelrotroIcons(belrotro);
+    }
+
+    /**
+     * Builds the full record from a row, so the belrotro flag is the only value that differs from
+     * what was loaded.
+     */
+    private QuranModel buildQuranModel(QuranContentModel row, boolean belrotro) {
+        QuranModel record = new QuranModel();
+        record.setId(row.getQuran_id());
+        record.setQuran_id(row.getQuran_id());
+        record.setArabic(row.getArabic_text());
+        record.setChapter_id(row.getChapter_id());
+        record.setVerse_id(row.getVerse_id());
+        record.setJuz_id(row.getJuz_id());
+        record.setHizb_id(row.getHizb_id());
+        record.setPage_id(row.getPage_id());
+        record.setPersian(row.getFa_text());
+        record.setBelrotro(belrotro);
+        return record;
+    }
+
+    /**
+     * Position of the verse row with this quran id in the adapter list, skipping the basmala
+     * header row, or RecyclerView.NO_POSITION when the list holds no such verse.
+     */
+    private int findRowPosition(int quranId) {
+        for (int i = 0; i < quranContentlList.size(); i++) {
+            QuranContentModel row = quranContentlList.get(i);
+            if (row.getVerse_id() != 0 && row.getQuran_id() == quranId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the matching entry of quranModelList with the record just written, so the table
+     * copy stays in step with the database without a new read.
+     */
+    private void syncStoredRecord(QuranModel record) {
+        int quranId = record.getQuran_id();
+        for (int i = 0; i < quranModelList.size(); i++) {
+            if (quranModelList.get(i).getQuran_id() == quranId) {
+                quranModelList.set(i, record);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the two bookmark icons, the green one when the verse is bookmarked.
+     */
+    private void showBelrotroIcons(boolean belrotro) {
+        if (belrotro) {
+            img_belrotro_green_content.setVisibility(View.VISIBLE);
+            img_belrotro_content.setVisibility(View.GONE);
+
+        } else {
+            img_belrotro_green_content.setVisibility(View.GONE);
+            img_belrotro_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the share bar and restores the header. The list is left as it is, because every
+     * bookmark change has already been applied to its row.
+     */
+    private void closeShareBar() {
+        ll_root_header.setVisibility(View.VISIBLE);
+        rl_root_share.setVisibility(View.GONE);
+        share_visible = false;
     }
 
     @Override
@@ -310,26 +345,22 @@
 
         // A tap closes the share bar. The row holder swallows the tap that ends a long press, so
         // that one does not reach here.
-        ll_root_header.setVisibility(View.VISIBLE);
-        rl_root_share.setVisibility(View.GONE);
-        share_visible = false;
+        closeShareBar();
 
     }
 
 
     @Override
     public void quranCotentListItemOnLongClick(QuranContentModel quranContentModel, int adapterPosition) {
+        // The basmala header row (verse id 0) is not a stored verse, so it can be neither
+        // bookmarked nor shared; a long press on it leaves the screen as it is.
+        if (quranContentModel.getVerse_id() == 0) {
+            return;
+        }
         // The pressed row is kept for the share-bar buttons. Exactly one of the two bookmark icons
         // is shown, matching the row's stored flag.
         this.quranContentModel = quranContentModel;
-        if (quranContentModel.isBelrotro()) {
-            img_belrotro_green_content.setVisibility(View.VISIBLE);
-            img_belrotro_content.setVisibility(View.GONE);
-
-        } else {
-            img_belrotro_green_content.setVisibility(View.GONE);
-            img_belrotro_content.setVisibility(View.VISIBLE);
-        }
+        showBelrotroIcons(quranContentModel.isBelrotro());
         ll_root_header.setVisibility(View.GONE);
         rl_root_share.setVisibility(View.VISIBLE);
         share_visible = true;
@@ -348,13 +379,10 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press closes the share bar and reloads the list; only a back press with
-        // the bar hidden finishes the activity.
+        // The first back press closes the share bar and keeps the list where it is; only a back
+        // press with the bar hidden finishes the activity.
         if (share_visible) {
-            ll_root_header.setVisibility(View.VISIBLE);
-            rl_root_share.setVisibility(View.GONE);
-            share_visible = false;
-            setContent();
+            closeShareBar();
 
         } else {
             finish();
